Every push message currently lands in the same notification slot, so a second message wipes out the first even if the user never read it. Messages should stay in the shade side by side, and tapping any of them must still open the dashboard, on old Android versions too. If the sender gives a message a notification tag, it should replace only the notification already shown under that tag. On Android 7.0 and above, the notifications of one channel should appear as a single bundle, and the bundle must not add a second alert. Data-only messages should still show nothing.

The loss comes from the last call in `showNotification`, which is `notificationManager.notify(0, builder.build())`. Android identifies a posted notification by its tag and id, and here the tag is absent and the id is always 0. Each message therefore overwrites whatever is showing, and the comment above the call says as much. A user who receives two messages before looking at the phone sees only the second.

Changing the id alone is not enough, because the tap target is shared as well. Both `PendingIntent.getActivity` calls use request code 0 and an intent for the same activity with nothing to tell one message from another. Android compares pending intents by request code and by the identifying fields of the intent, so two messages get the same `PendingIntent`. Below API 31 it carries `FLAG_ONE_SHOT`. With two notifications side by side, tapping one would use up the shared object, and tapping the other would then do nothing. Today this stays hidden because only one notification exists at a time.

So I need one identity per message that drives both the slot and the request code. The payload already offers a suitable one: a Firebase notification can carry a tag, which the sender uses to say that one message supersedes another. When it is present I use it. When it is absent I fall back to `messageId`, which differs between messages, and after that to `sentTime` as a string, so that the identity is never null.

I prefer this to a counter in the service. A counter would restart whenever the service is recreated, and new messages could then overwrite notifications that are still on screen. It would also ignore the sender's tag. An identity taken from the message itself needs no stored state, so the header's statement that the class keeps none remains true. It also means that a message delivered twice with the same `messageId` occupies one slot instead of two.

I pass the identity to `notify` as the tag, with a fixed id for messages. That is better than hashing it into the id, because the tag is compared as a full string and two different messages cannot collide in the shade. The request code has to be an `Int`, so there I do need a hash, and I compute `31 * tag.hashCode() + id`. Two tags can in theory hash to the same value. In that case the two notifications still both appear, and only the one-shot tap below API 31 would be shared between them. I accept that remote case rather than put extra data into the intent that the activity receives.

Take two messages tagged "a" and "b". Under the present lines both are posted with id 0 and no tag, so only "b" remains, and both use request code 0. Under the new lines they are posted as ("a", 0) and ("b", 0), so both remain. Their hash codes are 97 and 98, which gives request codes 3007 and 3038, and each notification has its own `PendingIntent`. A second message tagged "a" replaces the first "a" and leaves "b" alone.

Once messages accumulate, they can fill the shade, so I bundle them. From API 24 the system can expand a group, so there I set the group key to the channel id and post a summary. I group by channel rather than across the app because users silence channels separately, and a summary that belongs to a silenced channel should not stand for messages from another. When the payload names no channel, the id "ID" serves as the group key, so those messages form one bundle. I could leave the bundling to the system, but then I would not control when it starts or what a tap on it opens.

Below API 24 I leave the group out entirely. Older systems cannot expand a bundle and may show only the summary in place of its members, which would bring back the very loss I am fixing. The same version check decides both whether the group key is set and whether the summary is posted, so a message never joins a group that lacks a summary.

The summary is posted under the channel id as its tag and with id 1, while messages use id 0. A sender who happens to choose a tag equal to the channel id therefore cannot overwrite the summary. The request codes differ for the same reason: for "ID" the summary gets 72262, whereas a message tagged "ID" gets 72261. The summary shows the title and text of the latest message, in case some surface displays only the summary.

The summary must not make a second sound. I set `GROUP_ALERT_CHILDREN` on it, so the alert is left to the individual messages, and I give it no sound of its own. It also has `setAutoCancel(true)`, so a tap on it clears it. It opens the same activity through the same helper, with the same flags as the messages.

I turn the intent code into a private helper, since messages and summaries both need it, and the branch between `FLAG_MUTABLE` and `FLAG_ONE_SHOT` then stays in one place. `showNotification` keeps its name and parameter, and the early return for a message without a notification payload still comes first, so data-only messages post nothing, not even a summary. The class name and its base class do not change, which matters because the Hilt injection code refers to `VelbeLiaService` by type.

Tests should pin down a few cases. Two untagged messages with different ids must leave two message notifications, and two messages with the same tag must leave one that holds the later text. On an API level below 31, tapping both of two notifications must open the activity each time. On API 24 and above there must be one summary per channel, and below that none and no group key. A data-only message must leave the shade unchanged.

@@ -3,8 +3,10 @@
  * notification which opens LoggedOutDashboardActivity when tapped. onMessageReceived hands the
  * message to showNotification, which builds a PendingIntent and a NotificationCompat builder with
  * the title, a big-text body and the default sound. On API 26 and above it then registers the
- * channel before posting the notification. Messages without a notification payload are dropped,
- * and the class keeps no state between messages.
+ * channel before posting the notification. Each message gets a notification of its own, unless
+ * its payload carries a tag that is already shown, in which case it replaces that one. On API 24
+ * and above the notifications of a channel are bundled under a summary. Messages without a
+ * notification payload are dropped, and the class keeps no state between messages.
  */
 package com.lorsario.app.android.data.network.services
 
@@ -41,30 +43,43 @@
         showNotification(remoteMessage)
     }
 
-    fun showNotification(remoteMessage: RemoteMessage){
-        // Data-only messages have a null notification, so they end here and nothing is posted.
-        val notification = remoteMessage.notification?:return
+    // Builds the intent that opens the dashboard. The request code follows the tag and id under
+    // which the notification is posted. With a fixed code all notifications would share one
+    // PendingIntent, and below API 31 the first tap would use it up for the others.
+    private fun createContentIntent(tag: String, id: Int): PendingIntent {
+        val requestCode = 31 * tag.hashCode() + id
 
         val intent = Intent(this@VelbeLiaService, LoggedOutDashboardActivity::class.java)
 
         // From API 31, Android requires an explicit mutability flag, so FLAG_MUTABLE is used
         // there; older versions get FLAG_ONE_SHOT, so the intent fires only once.
-        val pendingIntent = when{
+        return when{
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S->{
                 PendingIntent.getActivity(
                     this,
-                    0,
+                    requestCode,
                     intent,
                     FLAG_MUTABLE
                 )
             }
             else -> PendingIntent.getActivity(
                 this,
-                0,
+                requestCode,
                 intent,
                 FLAG_ONE_SHOT
             )
         }
+    }
+
+    fun showNotification(remoteMessage: RemoteMessage){
+        // Data-only messages have a null notification, so they end here and nothing is posted.
+        val notification = remoteMessage.notification?:return
+
+        // The sender's tag says which notification to replace. Without one, the message id keeps
+        // this message apart from all others.
+        val notificationTag =
+            notification.tag ?: remoteMessage.messageId ?: remoteMessage.sentTime.toString()
+        val pendingIntent = createContentIntent(notificationTag, MESSAGE_NOTIFICATION_ID)
 
         // When the payload names no channel, the fixed id "ID" is used for both the builder and
         // the registered channel.
@@ -89,6 +104,12 @@
 
             .setStyle(NotificationCompat.BigTextStyle().bigText(channelDescription))
 
+        // Before API 24 the system cannot expand a bundle, so notifications stay ungrouped there.
+        val isBundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (isBundled) {
+            builder.setGroup(notificationChannelId)
+        }
+
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -102,7 +123,44 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
         
-        // The constant id 0 makes each new notification replace the one shown before it.
-        notificationManager.notify(0, builder.build())
+        // Only a message with the same tag replaces a notification that is already shown.
+        notificationManager.notify(notificationTag, MESSAGE_NOTIFICATION_ID, builder.build())
+
+        if (isBundled) {
+            showGroupSummary(
+                notificationManager,
+                notificationChannelId,
+                channelTitle,
+                channelDescription
+            )
+        }
+    }
+
+    // Posts or refreshes the summary that heads the bundle of one channel. It shows the latest
+    // message and stays silent, because the message's own notification already alerts the user.
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        title: String,
+        text: String
+    ) {
+        val summary = NotificationCompat
+            .Builder(this, channelId)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setAutoCancel(true)
+            .setContentIntent(createContentIntent(channelId, SUMMARY_NOTIFICATION_ID))
+            .setSmallIcon(R.drawable.ic_salam)
+            .setGroup(channelId)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(channelId, SUMMARY_NOTIFICATION_ID, summary.build())
+    }
+
+    private companion object {
+        // Different ids, so a message tag that equals a channel id cannot replace the summary.
+        const val MESSAGE_NOTIFICATION_ID = 0
+        const val SUMMARY_NOTIFICATION_ID = 1
     }
 }
